Pushing an order status to ML throws away ML's reply, so a caller cannot see what ML recorded or answered after a successful sync. The sync call should hand back the reply's data, and callers that only need success should keep working unchanged.

Today syncMlOrder serialises the status VO, passes it to post and drops the JSONObject that post returns. post has already thrown a BusinessException unless the reply's code is "200", so a sync that returns normally means ML accepted the call. However, anything ML puts in the reply's data, such as the status it stored, never reaches the caller. The only way to see it is the "result : {}" log line. The header comment says as much: syncMlOrder ignores the reply.

I want syncMlOrder to return the data field. I considered returning it as a JSONObject via getJSONObject("data"), but I do not know that ML always sends an object there. If data is a plain string such as "ok", fastjson would try to parse it as an object and fail. getMlOrderList already reads data with getString("data") before parsing it into its DTO, so I do the same and return a String. That works for any shape of data and does not tie this class to a sync DTO that does not exist yet.

Changing the return type from void to String is compatible for the existing call site in DrugOrderBusiness. It calls mlManage.syncMlOrder(url, vo, signKey) as a statement, so the new value is simply discarded there. Nothing about signing, headers, the request body or the failure path changes. A non-200 code still throws with the raw reply, and an I/O error still throws "美零订单接口请求失败:" plus the message. The header comment describes syncMlOrder's behaviour and must be corrected. I also give the method a short doc comment stating that the result is null when the reply has no data.

Some examples of the reply and the result. For {"code":"200","data":{"status":1}}, the call returns nothing today and will return the text {"status":1}. For {"code":"200"}, it will return null. For {"code":"200","data":"ok"}, it will return "ok". For {"code":"500"}, it throws a BusinessException both before and after. A test should pin these four cases, and should check that the sent body and headers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two public calls share one private post: getMlOrderList parses the reply's data into a page DTO,
- * and syncMlOrder ignores the reply. post builds fresh signed headers for every call and sends the
- * JSON body. It turns both I/O errors and non-200 codes into BusinessException, so a caller only
+ * and syncMlOrder returns the reply's data as unparsed text (null when absent). post builds fresh
+ * signed headers for every call and sends the JSON body. It turns both I/O errors and non-200
+ * codes into BusinessException, so a caller only
  * ever sees a successful reply. appId and appSecret come from MLPushMainConfig, while the URL and
  * sign key are passed in by the caller.
  */
@@ -48,8 +49,16 @@
         return JSON.parseObject(result.getString("data"), MLResponseOrderPageListDto.class);
     }
 
-    public void syncMlOrder(String url, MLRequestSyncStatusVO vo, String signKey) {
-        post(url, JSON.toJSONString(vo), signKey);
+    /**
+     * Pushes an order status to ML and hands back the reply's data as raw text, so a caller can
+     * check what ML recorded. Returns null when the reply has no data field; callers that only
+     * need the call to succeed may ignore the result.
+     */
+    public String syncMlOrder(String url, MLRequestSyncStatusVO vo, String signKey) {
+        JSONObject result = post(url, JSON.toJSONString(vo), signKey);
+        // Read as a string like getMlOrderList does, so any shape of data (object, text, number)
+        // is passed through without being parsed here.
+        return result.getString("data");
     }
 
     private JSONObject post(String url, String body, String signKey) {
